A scene row's look depends on what was bound before it, not only on the scene it shows. Custom scenes change their background picture whenever their row is bound again, so scrolling away and back, or refreshing the list, reshuffles the pictures. A scene with no trigger type keeps whatever trigger text and time the reused row showed last, which describes some other scene. Binding the same list again should always give the same rows, with consecutive custom scenes still getting different pictures, and a scene without a trigger type should show no trigger text and no time.

There are two symptoms here with one cause: binding a row leaves behind or consumes state that does not belong to the scene being bound. The background for a custom scene comes from `bitmapPosition`, a field that moves on at every bind of a custom scene. The trigger text is only written when `scene_timeonoff` is not null, so in the null case whatever the row already shows stays there.

The background is the more visible one. The default branch of the background switch reads `sparseArray.get(bitmapPosition)`, increments the field and wraps it to 0 once it passes 3. That counts binds, not scenes. It gives a sensible sequence only if every row is bound exactly once, from top to bottom. A list view gives no such promise: it binds on scroll, in both directions, on refresh, and sometimes extra times while measuring.

Take three custom scenes and nothing else. On a clean first pass they get pictures 0, 1 and 2, and the field is left at 3. Bind the same three again and they get 3, 0 and 1, so every row has changed although no data has. If only the first one is bound again, it gets 3 and the field wraps to 0. With the rule I have in mind, the three rows get 0, 1 and 2 on every pass, and binding the first row alone gives 0 again.

This matters beyond scrolling. A fragment and a receiver both hand this adapter fresh lists through `setSceneBeans`, and each of those refreshes probably rebinds every row on screen. The picture is the largest part of a row and is likely what people recognise a scene by, so it should not move when an unrelated scene is modified.

The rule I settle on is the scene's rank among the custom scenes: count the custom scenes above the row and take that count modulo the number of pictures. On a single top-to-bottom pass from a new adapter this gives exactly what the counter gives today, so the first impression stays the same. Two consecutive custom scenes have ranks that differ by one, so they still never share a picture, and a fifth custom scene returns to picture 0 just as the wrap does now.

I considered deriving the picture from the scene ID instead. It would survive the removal of another scene, but it loses the variety between neighbours: IDs 5 and 9 both leave 1 modulo 4 and would look identical side by side. Resetting `bitmapPosition` on refresh is not enough either, because scrolling alone still advances it. The cost of using the rank is that removing a custom scene shifts the pictures of the custom scenes below it by one step. I accept that, since the list itself has changed at that point.

Counting on each bind is linear in the row's position. A household has a handful of scenes, so a short loop over `sceneBeans` is cheap. Precomputing the ranks would mean keeping a second structure in step with the list, including when a caller alters the list it passed in, and that is the kind of hidden state I want to get rid of. The field and its initialisation then have no purpose and should go. `setSwitch` needs the row position to find the rank, and the comment above its call must say that the background can depend on that position too.

The count has to agree with the switch about what a custom scene is. IDs 1 to 4 have their own pictures and everything else falls to the default branch, so the test is an ID below 1 or above 4, not merely above 4. With IDs 1, 7, 2, 8 the custom rows have ranks 0 and 1, and the two default rows do not use up a picture.

The missing trigger type is the smaller repair. If a row last showed an alarm scene, its `equipment_name` reads "闹钟(时间)". Reuse that row for a scene whose type is null and the whole trigger switch is skipped, so the new scene claims to be an alarm. In that case I want `equipment_name` set to an empty string and `scene_time` hidden. I do not want to fall through to the manual label: the scene does not say it is manual, and the present code does not claim so either. A row that has never been used would otherwise show whatever the layout starts with, so both now look the same.

A test should bind a list of three custom scenes twice and compare the background resource of each row, then bind them in reverse order and expect the same result. A list of five custom scenes should give the first and the fifth the same picture. For the trigger text, it should bind an alarm scene, pass the resulting view back as the reused view for a scene with a null type, and check that the text is empty and the time view is gone.

@@ -51,11 +51,6 @@
      * Rows currently swiped open; the swipe listener fills and drains it.
      */
     private Set<SwipeLayout> swipeLayoutSet;
-    /**
-     * Index of the next fallback background. It advances each time a custom scene row is bound, so
-     * neighbouring custom rows get different pictures.
-     */
-    private int bitmapPosition;
     private Context mContext;
 
     public SceneAdapter(List<SceneBean> sceneBeans,Context context) {
@@ -70,7 +65,6 @@
 
         swipeLayoutSet = new HashSet<>();
 
-        bitmapPosition = 0;
         this.sceneBeans = sceneBeans;
         this.mContext = context;
     }
@@ -131,9 +125,10 @@
         RelativeLayout scene_background = holder.getView(R.id.scene_background);
         scene_background.setTag(sceneBean);
 
-        // Fills the trigger text, the time line and the background, which all depend on the
-        // scene's fields.
-        setSwitch(sceneBean, scene_time, equipment_name, scene_background);
+        // Fills the trigger text, the time line and the background. The texts depend on the
+        // scene's fields only; the background of a custom scene also depends on the row's position
+        // in the list.
+        setSwitch(sceneBean, position, scene_time, equipment_name, scene_background);
 
         //点击场景背景
         scene_background .setOnClickListener(clickSceneLantach);
@@ -148,11 +143,15 @@
 
     //场景状态切换
     @SuppressLint("SetTextI18n")
-    private void setSwitch(SceneBean sceneBean, TextView scene_time, TextView equipment_name, RelativeLayout scene_background) {
+    private void setSwitch(SceneBean sceneBean, int position, TextView scene_time, TextView equipment_name, RelativeLayout scene_background) {
         //场景触发类型
         Integer scene_timeonoff = sceneBean.getSCENE_TIMEONOFF();
-        // With no trigger type, only the background section below is applied.
-        if (scene_timeonoff != null){
+        if (scene_timeonoff == null) {
+            // A recycled row still holds the texts of the scene it showed before, so with no
+            // trigger type both are cleared.
+            equipment_name.setText("");
+            scene_time.setVisibility(View.GONE);
+        } else {
             switch (sceneBean.getSCENE_TIMEONOFF()){
                 case 1://闹钟(时间)
                     equipment_name.setText("闹钟(时间)");
@@ -222,16 +221,26 @@
                 scene_background.setBackgroundResource(R.drawable.get_up);
                 break;
             default://其它自定义
-                Integer bitmapRes = sparseArray.get(bitmapPosition);
-                scene_background.setBackgroundResource(bitmapRes);
-                bitmapPosition++;
-                // This wraps after the fourth image. For example, at index 3 the row gets
-                // scene_four and the next custom row starts again at scene_one.
-                if (bitmapPosition > 3) {
-                    bitmapPosition = 0;
-                }
-                break;
-        }
+                scene_background.setBackgroundResource(getCustomBackground(position));
+                break;
+        }
+    }
+
+    //获取自定义场景的背景图
+    private int getCustomBackground(int position) {
+        // Counts the custom scenes above this row. The result depends only on the list, so binding
+        // a row again gives the same picture, and consecutive custom scenes get different ones.
+        int customCount = 0;
+        for (int i = 0; i < position; i++) {
+            int sceneId = sceneBeans.get(i).getSCENE_ID();
+            // IDs 1 to 4 are the default scenes, which have their own pictures.
+            if (sceneId < 1 || sceneId > 4) {
+                customCount++;
+            }
+        }
+        // This wraps after the last image. For example, the fourth custom scene gets scene_four
+        // and the fifth starts again at scene_one.
+        return sparseArray.get(customCount % sparseArray.size());
     }
 
     //从TIME_CONDITION中取出开始和结束时间
